The coupon screen's tab labels can disagree with the list that is actually showing. Nothing tracks which of the three tabs is selected. The label colours are only set inside the click handlers. After the activity is recreated, for example on rotation or when the process is restored, the labels fall back to whatever the layout says, even if the user had picked "used" or "expired". On first open, no code highlights the "unused" label either. The highlighted label should always match the displayed coupon list, including after recreation.

Today the screen builds its three fragments in a fixed order: unused, used, expired. It hands them to a FragNavController with root index 0 and passes along the savedInstanceState it receives. Each of the three tab rows has its own click listener. Each listener calls controller.switchTab with its index, sets isChecked, and recolours the three labels: the chosen one gets R.color.tv_color_15 and the other two get #7F7F8E. Those three listeners are the only code that touches the label colours. The activity keeps no record of which tab is selected.

That causes two mismatches. The first is on a fresh start. The controller shows index 0, but no line of code sets the label colours. What the user sees then depends entirely on the colours written into the layout, and the code never guarantees that "unused" is the highlighted label.

The second is on recreation. Suppose the user taps the expired row. Index 2 is shown and tvMyCardLose is coloured tv_color_15. Then the device rotates. initData runs again and calls initFragment with a non-null savedInstanceState. New listeners are attached and a new controller is built, but nothing recolours the labels, so they come back from inflation in their layout state. Whether the controller puts the expired fragment back on its own probably depends on how it stores its stack in the bundle. That still has to be checked, and nothing in this activity explicitly saves the selection. Either way, the "expired" highlight is lost, and the row can contradict the content beneath it.

The fix has three parts. The activity should own a selected-tab index. It should save that index with the instance state and restore it in initFragment. One routine should set the fragment and the label colours together from that index. The click handlers then stop setting colours themselves and only ask for a tab by index. A restore after recreation goes through the same path as a click, so both give the same result.

I considered just copying the colour block into a restore branch. That would make a fourth copy of the three setTextColor lines that already appear, nearly identical, in every listener. The existing comment even points out that the listeners differ only in the index and the highlighted label. That duplication is why the colours live only in click handlers in the first place. Folding it into one helper keyed on the selected index removes the way the row and the content could drift apart. It also keeps the two colours, tv_color_15 and #7F7F8E, each read in a single place.

I also considered handing the chosen index to the FragNavController constructor as its root index instead of 0. That changes what "root" means to the controller, and its behaviour when it also finds its own saved state in the bundle is unclear. An explicit switchTab after construction is the same call the listeners already make, with the same arguments (false, 0, 0, 0, 0). If the controller has already restored that tab, a switch to the current index is probably harmless. If it has not, the switch brings the right fragment forward. Both cases end with content and labels agreeing.

The new state is a private int, selectedTab, starting at 0, plus a private key constant for the bundle. I add an onSaveInstanceState override that calls super first and then stores selectedTab. I declare it public rather than protected. If the base XActivity happens to override it publicly, a protected override would not compile, while public is always a legal widening of the framework's protected method. No caller is affected, since MyFragment still only launches the screen through show(context).

The restore happens at the end of initFragment, after the listeners are attached. By then controller exists and the binding views are wired. If savedInstanceState is null, the tab stays 0 and the controller is not asked to switch, because it was just built with root 0. If a bundle is present, the stored index is read with a default of 0. An index outside 0 to fragments.size() − 1 is treated as 0. That guards against a stale or foreign value reaching switchTab, which could otherwise throw or show nothing. In both cases the labels are then painted from selectedTab. So on a fresh start "unused" is explicitly highlighted, which is the missing initial state.

For the clicks, each listener keeps setting isChecked to true exactly as today. It then calls a selectTab helper with its index. That helper calls controller.switchTab(index, false, 0, 0, 0, 0), records the index, and repaints. Clicking a tab still switches to it even if it is already selected, the same as now. The restore path does not touch isChecked, so that flag still only turns true after a user click, as it does today.

The repaint reads tv_color_15 through getResources().getColor, as the listeners already do, and parses #7F7F8E once. It then sets tvMyCardUse, tvMyCardAlreadyUse and tvMyCardLose. Each gets the selected colour if selectedTab is 0, 1 or 2 respectively, and #7F7F8E otherwise. After any click, the three labels end up the same colours as the old listeners produced for that index, so interactive behaviour is unchanged.

Here are two concrete cases. On a fresh open, the present code leaves all three labels as inflated. The new code sets tvMyCardUse to tv_color_15 and the other two to #7F7F8E, while the unused list shows. The second case is tapping "used" and then rotating. The present code shows the layout's label colours after rotation, whatever fragment the controller restores. The new code saves 1, reads it back, calls switchTab(1, false, 0, 0, 0, 0), and colours tvMyCardAlreadyUse with tv_color_15 and the other two with #7F7F8E.

Several comments must change with the code. The header comment says each click recolours the labels itself; it should describe the shared selection and its restoration. The javadoc on initFragment should say the saved state is also used to restore the tab. The note beside the constructor should say that index 0 is the first tab only on a fresh start. The listener comment about the three near-identical bodies goes away with the duplicated bodies.

The explanation dialog, the toolbar's finish, newP and getViewBinding are unrelated to the tab state, so I leave them alone. The tab indexes 0, 1 and 2 still follow the order of the fragments list. The field comment describing that order stays true.

A test should pin down three things. On first launch, tvMyCardUse carries the tv_color_15 colour and the others #7F7F8E. After clicking the expired row and recreating the activity, tvMyCardLose is highlighted and the expired fragment is the one in fragment_container. The existing check that the screen on top is a MyCardRollActivity should still hold after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Coupon screen that hosts three fragments in one container and switches between them with tab
- * rows. FragNavController owns the fragment list and starts on index 0. Each tab row's click calls
- * switchTab with its index and recolours the three labels, so the chosen one uses tv_color_15 and
- * the others #7F7F8E. The explanation row opens a MyCardrStateDialog whose OK view dismisses it,
+ * rows. FragNavController owns the fragment list and starts on index 0. Each tab row's click selects
+ * its index through one shared routine that switches the fragment and recolours the three labels,
+ * so the chosen one uses tv_color_15 and the others #7F7F8E. The selected index is kept in the
+ * saved state, so after recreation the same fragment and label are selected again. The
+ * explanation row opens a MyCardrStateDialog whose OK view dismisses it,
  * and the toolbar closes the screen.
  */
 package com.valraria.android.module.User.Activity;
@@ -48,6 +50,14 @@
     private static final int INTERVAL_OF_TWO_CLICK_TO_QUIT = 2000;
     private boolean isChecked = false;
     /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "my_card_roll_selected_tab";
+    /**
+     * Index of the tab whose fragment is shown and whose label is highlighted.
+     */
+    private int selectedTab = 0;
+    /**
      * Replaced by a new dialog each time the explanation row is tapped.
      */
     private MyCardrStateDialog myCardrStateDialog;
@@ -65,7 +75,7 @@
 
     /**
      * Builds the fragments, the controller and all click listeners; initData() calls it once and
-     * passes the saved state on to the controller.
+     * passes the saved state on to the controller, and uses it to restore the selected tab.
      */
     public void initFragment(Bundle savedInstanceState) {
         //未使用
@@ -84,7 +94,8 @@
         fragments.add(myCardUseFragment);
         fragments.add(myCradUseAlreadyFragment);
         fragments.add(myCardUseLoseFragment);
-        // Root index 0 makes the unused-coupon fragment the first one shown.
+        // Root index 0 makes the unused-coupon fragment the first one shown on a fresh start; after
+        // recreation the saved tab is selected again at the end of this method.
         controller = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.fragment_container, fragments, 0);
 
         binding.selectTopicToolbar.setOnClickListener(new View.OnClickListener() {
@@ -117,38 +128,67 @@
         binding.llMyCardUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three tab listeners differ only in the index passed here and in which label
-                // gets the selected colour.
-                controller.switchTab(0, false, 0, 0, 0, 0);
                 isChecked = true;
-                binding.tvMyCardUse.setTextColor(getResources().getColor(R.color.tv_color_15));
-                binding.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
+                selectTab(0);
             }
         });
         binding.llMyCardAlreadyUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.switchTab(1, false, 0, 0, 0, 0);
                 isChecked = true;
-                binding.tvMyCardAlreadyUse.setTextColor(getResources().getColor(R.color.tv_color_15));
-                binding.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.tvMyCardLose.setTextColor(Color.parseColor("#7F7F8E"));
+                selectTab(1);
             }
         });
         binding.llMyCardLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.switchTab(2, false, 0, 0, 0, 0);
                 isChecked = true;
-                binding.tvMyCardLose.setTextColor(getResources().getColor(R.color.tv_color_15));
-                binding.tvMyCardAlreadyUse.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.tvMyCardUse.setTextColor(Color.parseColor("#7F7F8E"));
-            }
-        });
+                selectTab(2);
+            }
+        });
+
+        // The labels come back from the layout on every creation, so paint them from the selected
+        // index; after recreation also bring the fragment back to the tab that was selected.
+        selectedTab = 0;
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= fragments.size()) {
+                restoredTab = 0;
+            }
+            selectedTab = restoredTab;
+            controller.switchTab(selectedTab, false, 0, 0, 0, 0);
+        }
+        updateTabLabels();
     }
 
     public void initClick() {
+    }
+
+    /**
+     * Shows the fragment at index and highlights only its label, so the tab row and the content
+     * always agree. Indexes follow the order of fragments.
+     */
+    private void selectTab(int index) {
+        controller.switchTab(index, false, 0, 0, 0, 0);
+        selectedTab = index;
+        updateTabLabels();
+    }
+
+    /**
+     * Gives the label of selectedTab the tv_color_15 colour and the other two #7F7F8E.
+     */
+    private void updateTabLabels() {
+        int selectedColor = getResources().getColor(R.color.tv_color_15);
+        int normalColor = Color.parseColor("#7F7F8E");
+        binding.tvMyCardUse.setTextColor(selectedTab == 0 ? selectedColor : normalColor);
+        binding.tvMyCardAlreadyUse.setTextColor(selectedTab == 1 ? selectedColor : normalColor);
+        binding.tvMyCardLose.setTextColor(selectedTab == 2 ? selectedColor : normalColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
